The round-trip tests for PrecisionImage look at one pixel per saved file, and for the PNG and BMP that pixel lies in the middle row of a three-row picture. A file written upside down would pass. The test that scales, modifies and saves an image never looks at its second row, and the serialisation test reads back one pixel. Please make the raw, PNG, BMP, FITS and serialisation checks notice any pixel that ends up in the wrong place or with the wrong colour. A file problem should also fail separately from the pixel statistics. Every value checked today must stay checked.

The weakness is in where the file checks look. The picture that goes to the raw, PNG and BMP files is 4 by 3, and each file is judged by pixel (1, 1) alone. Loading from a BufferedImage is judged by pixel (0, 0) alone. The colours asserted there are sensible, but hardly anything is said about where the other pixels go.

A vertical flip shows this best. In a picture three rows high, a flip sends row y to row 2 - y, so row 1 stays where it is. An upside-down PNG still gives 0xFF640032 at (1, 1), and today's assertion passes. BMP commonly stores its bottom row first, so a flip is exactly the mistake a round trip through that format ought to expose.

The width hides a second class of error. A 24-bit BMP pads each row to a multiple of four bytes, and four pixels of three bytes make twelve, which needs no padding. If the file is written at that depth, as it probably is, the padding is never exercised. A width of five gives fifteen bytes and needs one more, so I want an odd width in the file tests.

Picking a better single pixel is the small fix, and I don't think it is enough. A corner would catch the flip but could miss a shifted row or two swapped columns. Comparing the whole picture closes all of these at once, provided that neighbouring pixels differ. The present picture works against that, because one fill lies under all 12 pixels, and swapping two pixels that still hold the fill colour changes nothing.

So the file tests get their own 5 by 3 picture, built by distinctPixels. Red is 10 + 20 * x, green is 20 + 30 * y and blue is 30, which gives every column its own red and every row its own green. Pixel (1, 1) is then set to (100, 0, 50). No two of the 15 pixels share a colour, and no channel exceeds 100, well inside a byte.

I choose the formula so that the existing expectations carry over with their values. Pixel (0, 0) comes out as (10, 20, 30), which the BufferedImage check already expects, and (1, 1) keeps the colour that the raw, PNG and BMP checks expect. Those assertions stay beside the full comparison, where they also anchor it to literal numbers. Only the expected size moves, from 4 by 3 to 5 by 3.

Take a PNG written upside down. Under the present lines, (1, 1) reads 0xFF640032 and the test goes green. Under the new lines that same assertion still passes, since (1, 1) is again in the middle row, but the full comparison starts at (0, 0). It expects 0xFF0A141E for (10, 20, 30) and finds 0xFF0A501E, the (10, 80, 30) from row 2. It fails there with "pixel 0, 0" in the message.

Two helpers do the comparing, because the results come in two forms. assertSamePixels takes two PrecisionImage objects, checks their sizes, and compares each pixel by its text form, the form the tests already assert. assertSameColors takes a BufferedImage and packs the expected channels into an opaque ARGB int. The cast to int is exact here, since distinctPixels uses whole numbers only. Both also assert that get returns true, so a read outside the picture cannot slip through as a stale Pixel.

The file checks also sit at the end of the same method as the extrema and the mean. JUnit stops a test at its first failed assertion, so a wrong mean would hide whatever the files do. I split that method into three: one for pixels and statistics, one for the raw file, and one for PNG, BMP and loading from a BufferedImage. The first is renamed to pixelsAndStatistics, because its old name promises files. Its own 4 by 3 picture stays, as the mean of 211 / 12 depends on it.

The test that loads, scales, modifies and saves has the same gap in another form. Its made image is 2 by 2, but only (0, 0) and (1, 0) are given colours, and only those two are read back from the PNG and the FITS file. The second row is black and never looked at, so damage to it goes unnoticed.

I give that row 0x301010 and 0x202010. These use only the channel values 16, 32 and 48, which already occur in the first pixel. The expected bytes are therefore known from the present assertion on 0xFF3F5A6E: 16 becomes 0x3F, 32 becomes 0x5A and 48 becomes 0x6E. The second row should read 0xFF6E3F3F and 0xFF5A5A3F. Neither is white, so the replacement that turns (1, 0) blue should leave them alone, which is worth pinning down too.

For FITS, image row 0 is read at FITS row 1, so in a two-row picture image row 1 should be at FITS row 0. The value is the mean of the three scaled channels. The pixel 0x301010 gives (sqrt(48) + 2 * sqrt(16)) * sqrt(255) / 3, about 79.5, and 0x202010 gives about 81.5. The first pixel gives about 88.3 and the white one 255, so all four values differ and any swap shows at the existing tolerance of 1e-4.

Serialisation is the last place. The copy is read only at (1, 0), and the picture has a single row, so an error in how rows are laid out could not appear there at all. I compare that whole picture, and then send the 5 by 3 picture through deepCopy as well. The histogram assertion stays as it is, on the same image, because its result of 75 rests on those particular values.

I leave the raw round trip on whole numbers. A fractional value would say more about precision, but whether the raw format promises to keep one exactly still has to be checked, and that is a separate question from where pixels land. The opening comment should say that these round trips compare every pixel. Nothing outside the tests has to change, and if one of the new comparisons fails, the image code is the first place to look, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests PrecisionImage as a floating-point RGB buffer. It covers setting, filling, adding and
  * drawing pixels with bounds checks, extrema and mean, and round trips through raw, PNG, BMP and
- * FITS files and through serialisation. It also covers copies of an empty image, overlays, scaling
+ * FITS files and through serialisation. The round trips compare every pixel, so that a flipped,
+ * shifted or swapped picture fails. It also covers copies of an empty image, overlays, scaling
  * pixels with a Scale before a save that applies an ImageModifierList, and Histogram equalisation.
  */
 package iras.image.precisionimage;
@@ -31,7 +32,7 @@
 	Path dir;
 
 	@Test
-	void pixelsStatisticsAndFiles() throws Exception
+	void pixelsAndStatistics() throws Exception
 	{
 		PrecisionImage image = new PrecisionImage(new Dimension(4, 3));
 		// The fill covers all 12 pixels. For the mean of red, the fill gives 12 * 10 = 120,
@@ -53,27 +54,48 @@
 		assertEquals(0, extrema[0].g());
 		assertEquals(100, extrema[1].r());
 		assertEquals(211 / 12.0, image.getMean().r(), 1e-9);
-
+	}
+
+	@Test
+	void rawFileKeepsEveryPixelInPlace() throws Exception
+	{
+		PrecisionImage image = distinctPixels();
 		String raw = dir.resolve("a.raw").toString();
 		image.save(raw);
 		PrecisionImage read = new PrecisionImage(raw);
-		assertEquals(new Dimension(4, 3), read.getSize());
+		assertEquals(new Dimension(5, 3), read.getSize());
+		Pixel p = new Pixel();
 		read.get(1, 1, p);
 		assertEquals("(100.0, 0.0, 50.0)", p.toString());
-
+		assertSamePixels(image, read);
+	}
+
+	@Test
+	void pngAndBmpFilesKeepEveryPixelInPlace() throws Exception
+	{
+		PrecisionImage image = distinctPixels();
 		File png = dir.resolve("a.png").toFile();
 		image.save(png.getPath());
 		BufferedImage b = ImageIO.read(png);
 		// Channels 100, 0 and 50 are written as the bytes 0x64, 0x00 and 0x32 under an opaque
 		// alpha.
 		assertEquals(0xFF64_0032, b.getRGB(1, 1));
+		// Pixel (1, 1) is in the middle row, which a vertical flip leaves in place. Only the
+		// other rows show whether the picture is the right way up.
+		assertSameColors(image, b);
+
 		String bmp = dir.resolve("a.bmp").toString();
 		image.save(bmp);
-		assertEquals(0xFF640032, ImageIO.read(new File(bmp)).getRGB(1, 1));
+		BufferedImage readBmp = ImageIO.read(new File(bmp));
+		assertEquals(0xFF640032, readBmp.getRGB(1, 1));
+		assertSameColors(image, readBmp);
+
 		PrecisionImage loaded = new PrecisionImage(b);
+		Pixel p = new Pixel();
 		loaded.get(0, 0, p);
 		// Loading from a BufferedImage gives channel values on the 0..255 scale.
 		assertEquals("(10.0, 20.0, 30.0)", p.toString());
+		assertSamePixels(image, loaded);
 	}
 
 	@Test
@@ -117,6 +139,8 @@
 		BufferedImage made = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		made.setRGB(0, 0, 0x102030);
 		made.setRGB(1, 0, 0xFFFFFF);
+		made.setRGB(0, 1, 0x301010);
+		made.setRGB(1, 1, 0x202010);
 		File in = dir.resolve("in.png").toFile();
 		ImageIO.write(made, "png", in);
 
@@ -147,6 +171,10 @@
 		BufferedImage out = ImageIO.read(new File(png));
 		assertEquals(0xFF3F5A6E, out.getRGB(0, 0));
 		assertEquals(0xFF0000FF, out.getRGB(1, 0));
+		// The second row uses the same channel values 16, 32 and 48 in another order. It is not
+		// white, so the modifier leaves it alone.
+		assertEquals(0xFF6E3F3F, out.getRGB(0, 1));
+		assertEquals(0xFF5A5A3F, out.getRGB(1, 1));
 
 		String fits = dir.resolve("out.fits").toString();
 		image.save(fits, modifiers);
@@ -156,6 +184,11 @@
 		assertEquals((Math.sqrt(16) + Math.sqrt(32) + Math.sqrt(48)) * Math.sqrt(255) / 3,
 				read.getValue(new Point(0, 1)), 1e-4);
 		assertEquals(255f, read.getValue(new Point(1, 1)), 1e-4);
+		// Image row 1 is read at FITS row 0.
+		assertEquals((Math.sqrt(48) + 2 * Math.sqrt(16)) * Math.sqrt(255) / 3,
+				read.getValue(new Point(0, 0)), 1e-4);
+		assertEquals((2 * Math.sqrt(32) + Math.sqrt(16)) * Math.sqrt(255) / 3,
+				read.getValue(new Point(1, 0)), 1e-4);
 	}
 
 	@Test
@@ -171,6 +204,53 @@
 		Pixel p = new Pixel();
 		read.get(1, 0, p);
 		assertEquals("(102.0, 102.0, 102.0)", p.toString());
+		assertSamePixels(image, read);
+		// The picture above has a single row, so a second one shows that rows keep their order.
+		PrecisionImage rows = distinctPixels();
+		assertSamePixels(rows, (PrecisionImage) iras.misc.ObjectCloner.deepCopy(rows));
 		assertEquals(75, new Histogram(image, 100, 200, 100).getEqualizedValue(3), 1e-9);
 	}
+
+	/**
+	 * Makes a picture in which no two pixels share a colour. Red tells the column and green the
+	 * row, except at (1, 1). The width of 5 makes the rows of a 24-bit BMP need padding.
+	 */
+	private static PrecisionImage distinctPixels()
+	{
+		PrecisionImage image = new PrecisionImage(new Dimension(5, 3));
+		for (int x = 0; x < 5; x++)
+			for (int y = 0; y < 3; y++)
+				image.set(x, y, 10 + 20 * x, 20 + 30 * y, 30);
+		image.set(1, 1, 100, 0, 50);
+		return image;
+	}
+
+	private static void assertSamePixels(PrecisionImage expected, PrecisionImage actual)
+	{
+		Dimension size = expected.getSize();
+		assertEquals(size, actual.getSize());
+		Pixel e = new Pixel();
+		Pixel a = new Pixel();
+		for (int x = 0; x < size.width; x++)
+			for (int y = 0; y < size.height; y++)
+			{
+				assertTrue(expected.get(x, y, e));
+				assertTrue(actual.get(x, y, a));
+				assertEquals(e.toString(), a.toString(), "pixel " + x + ", " + y);
+			}
+	}
+
+	/** Compares with an opaque 8-bit picture. The expected channels must be whole numbers. */
+	private static void assertSameColors(PrecisionImage expected, BufferedImage actual)
+	{
+		assertEquals(expected.getSize(), new Dimension(actual.getWidth(), actual.getHeight()));
+		Pixel e = new Pixel();
+		for (int x = 0; x < actual.getWidth(); x++)
+			for (int y = 0; y < actual.getHeight(); y++)
+			{
+				assertTrue(expected.get(x, y, e));
+				int rgb = 0xFF000000 | ((int) e.r() << 16) | ((int) e.g() << 8) | (int) e.b();
+				assertEquals(rgb, actual.getRGB(x, y), "pixel " + x + ", " + y);
+			}
+	}
 }
